The stored login is valid for 30 days from the moment it was saved. The only way to write the user is saveUser, and it always resets that moment. So any screen that refreshes profile details, such as a balance or a nickname, also restarts the 30-day period. The app also cannot tell when the current login will lapse, for example to warn the user or to plan a re-login. We need a way to refresh the stored user data without touching its age, and a way to ask when the stored login expires. An expired login must never come back to life.

Today saveUser does two things together. It serialises the user to JSON under user/user_gson, and it writes the current time under user/time. getUser reads user/time and treats -1 as "nothing stored". It subtracts that value from the current time and compares the difference with 30L * 24 * 3600 * 1000. If the difference is larger, it calls clearUser and returns null. Otherwise it deserialises the JSON. The only meaning of user/time is "when the login started", yet it is rewritten every time the user object is saved.

This becomes a problem as soon as the app refreshes user details after login, which a lending app does often. Say a user logs in on day 0. The app refreshes the profile through saveUser on day 20. The timestamp moves to day 20, and getUser accepts the user until day 50 instead of day 30. With regular refreshes the login never reaches its age limit. There is also no way to learn the deadline. The threshold sits inline inside getUser, and the stored time is only read there.

I want a second write path that replaces the JSON and leaves user/time alone. I also want a query that returns the absolute expiry time. One alternative is to change saveUser so it stops touching the time when a user already exists. That would change the meaning of a method callers already rely on: a fresh login must start a fresh period. So saveUser stays as it is, and I add updateUser next to it. Another alternative is to store a separate "last refreshed" timestamp. That would change the stored data layout for nothing, and the existing user/time key already holds exactly the value I need to keep.

To avoid repeating the same logic in three places, I pull the pieces out. The JSON write becomes a private helper that both saveUser and updateUser call. Reading the saved time becomes a private getUserSavedTime that returns the same value getUser reads now. The age check becomes isExpired(long). The 30-day figure moves into a named constant, USER_MAX_AGE, which is still 30L * 24 * 3600 * 1000, or 2,592,000,000 ms. getUser then reads as before: -1 means no user, expired means clearUser and null, anything else means deserialise. Its result for every stored state is unchanged, and the Chinese comments still describe it correctly.

The tricky case is updateUser when no valid login exists. If nothing is stored (time is -1), writing the JSON alone would leave user_gson without a timestamp, and getUser would ignore it. Falling back to saveUser would quietly create a login from a profile refresh. If the stored login is already expired but not yet cleared, keeping the old time means the new data is thrown away on the next getUser. Falling back to saveUser there would revive an expired login, which is exactly what must not happen. So updateUser stores nothing in either case. For an expired login it calls clearUser, just as getUser would, and it returns false. It returns true when it replaced the data of a live login. Callers can use the boolean to send the user back to the login screen.

getUserExpiryTime follows the same rules. It returns -1 when nothing is stored. For an expired login it clears the stored user and returns -1, so it agrees with getUser and never reports a deadline in the past. Otherwise it returns the saved time plus USER_MAX_AGE. Take a user saved at time T and queried at T + 10 days: the result is T + 2,592,000,000. Queried at T + 31 days, the result is -1, and user_gson, time and gesture are all removed. That matches what getUser does at the same moment, including dropping the gesture password through clearUser.

Two edge cases carry over from today's comparison and should keep their exact form. The check is strictly greater-than. A login exactly 2,592,000,000 ms old is still valid, and isExpired keeps that boundary. If the device clock moves backwards, the difference goes negative and the login counts as valid. I keep that too rather than inventing new policy. getUserSavedTime returns whatever cache.getLong gives. The existing code already compares that value with -1 through unboxing, so its behaviour for a missing key is the same as now.

Nothing else in the class needs to change. Cookie, gesture and guide handling are independent of the user timestamp. ApplicationContext constructs the class and uses only the cookie and gesture methods, so it is unaffected. UserTypeToken still receives this from getUser. The static cache field and its constructor behaviour stay as they are. The new methods go through the same cache, so the documented rule still applies: an instance must exist before they are used. The header comment currently says only that the user is stored with its save time and rejected after 30 days. I will extend it to say that updateUser keeps the save time and that the expiry can be queried.

A test should pin down these cases. Call saveUser at T, then updateUser at T + 20 days with changed data. getUser should return the changed data, and getUserExpiryTime should still report T + 30 days. With nothing stored, updateUser should return false and leave getUser returning null. With a login older than 30 days, updateUser should return false and clear user_gson, time and the gesture. At exactly 30 days the login should still be valid and at one millisecond more it should not. saveUser after an update should still restart the period from the moment it is called.

This keeps the stored format identical: the same keys, the same millisecond timestamp and the same JSON. Existing installs therefore keep their logins and their remaining time without any migration.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user, session cookie, gesture password and a guide marker in a
  * PreferenceStore. The user is kept as Gson JSON together with the time it was saved. getUser
- * rejects and clears a user saved more than 30 days ago.
+ * rejects and clears a user saved more than 30 days ago. updateUser replaces the user data but
+ * keeps the original save time, and getUserExpiryTime reports when the stored user lapses.
  */
 package com.quanelio.kullo.ishangdai.util;
 
@@ -17,6 +18,10 @@
 
     private static final Gson gson = AppUtils.createGson("yyyy/MM/dd HH:mm:ss");
     /**
+     * How long a saved user stays valid, in milliseconds, counted from the time saveUser stored it.
+     */
+    private static final long USER_MAX_AGE = 30L * 24 * 3600 * 1000;
+    /**
      * Static, yet replaced by every constructor call, so every instance uses the store from the
      * latest construction. At least one instance must be built before any method runs.
      */
@@ -31,10 +36,32 @@
     }
 
     public void saveUser(User user) {
-        cache.putString("user", "user_gson", gson.toJson(user));
+        writeUserJson(user);
         Date date = new Date();
         // The save time is what getUser measures the 30-day age against.
         cache.putLong("user", "time", date.getTime());
+    }
+
+    /**
+     * Replaces the stored user data but keeps the original save time, so refreshing profile
+     * details does not restart the 30-day period. Stores nothing and returns false when no user
+     * is stored; an expired user is cleared and false is returned as well.
+     */
+    public boolean updateUser(User user) {
+        long time = getUserSavedTime();
+        if (time == -1) {
+            return false;
+        }
+        if (isExpired(time)) {
+            clearUser();
+            return false;
+        }
+        writeUserJson(user);
+        return true;
+    }
+
+    private void writeUserJson(User user) {
+        cache.putString("user", "user_gson", gson.toJson(user));
     }
 
     public void saveGesture(String gesture) {
@@ -50,14 +77,11 @@
     }
 
     public User getUser() {
-        Long time = cache.getLong("user", "time");
+        long time = getUserSavedTime();
         //如果时间为-1 说明没有缓存用户信息
         if (time != -1) {
-            Date d = new Date();
-            long cur = d.getTime();
-            long sub = cur - time;
             //判断是否大于一个月
-            if (sub > 30L * 24 * 3600 * 1000) {
+            if (isExpired(time)) {
                 //超过一个月，清除缓存的用户信息
                 clearUser();
             } else {
@@ -67,6 +91,31 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored user expires, or -1 when no user is
+     * stored. An already expired user is cleared, as getUser would do, and -1 is returned.
+     */
+    public long getUserExpiryTime() {
+        long time = getUserSavedTime();
+        if (time == -1) {
+            return -1;
+        }
+        if (isExpired(time)) {
+            clearUser();
+            return -1;
+        }
+        return time + USER_MAX_AGE;
+    }
+
+    private long getUserSavedTime() {
+        return cache.getLong("user", "time");
+    }
+
+    private boolean isExpired(long savedTime) {
+        Date d = new Date();
+        return d.getTime() - savedTime > USER_MAX_AGE;
     }
 
     /**
